The foot spark's positioning code is hard to change safely. The rule that puts it on the player is written out twice in the update, each stunt offset spells out its own coordinate arithmetic, the half-width sum is repeated in drawing and in the view test, and drawing looks up the same animation frame three times. Someone tuning the spark can easily fix one copy and miss the other. Each of these rules should be stated once, and the update should read as a short sequence of decisions. Where the spark appears, how it is drawn and when the dialog flag is cleared must not change.

The update has two blocks that do the same thing. One runs when the player's animation is not dieAnim, the other when LevelData.finished is set. Both copy the player's x, copy the bottom of the player's hit box into y, and pass the player's animation to alignToAnimation. Nothing differs between them except the condition in front. If someone wants the spark to sit a little higher, they have to find both, and missing the second gives a spark that jumps once the level is finished.

The same habit shows up in smaller forms. Every branch of alignToAnimation writes out position.x = position.x plus or minus something, and most do it again for y, so the interesting part, the percentages, is buried in assignments. Half of the controller's width is computed in render for the left edge and twice more in the horizontal view test. Render also indexes controller.frames by animation and frame three times, although the first lookup is already held in the local called sprite.

My approach is to give each rule one private home and leave the conditions where they are. placeSparkAtPlayer holds the three tracking statements, shiftSpark holds the coordinate arithmetic, halfSparkWidth holds the division, and isSparkOutsideView and isPlayerLandingOrSliding put names on the two longer conditions. The update is then four plain ifs followed by the controller update.

The tempting step further is to fold the two tracking conditions into one, tracking when the level is finished or the player is not dying. I am not doing that, because the order matters. The view test sits between the two blocks and reads position.x. When the level is finished and the player is dying, the first block is skipped, the view test sees the spark's old position, and only then does the second block move it.

Some numbers make that concrete. Say the level is finished, the player is in dieAnim at x 400, the spark was left at x 1310, its half width is 20 and the screen is 1280 wide. Today the view test computes 1310 minus 20, which is 1290, finds it greater than 1280 and clears LayerManager.dialogOpen, and afterwards the spark goes to 400. With two calls to placeSparkAtPlayer in the same positions, the result is identical. With a merged condition ahead of the test, the left edge would be 380 and that test would no longer clear the flag. I want a comment at the second call that says so, since the duplication otherwise invites exactly that merge.

Keeping both calls means that on a finished frame with a living player the spark is placed twice. That already happens, and it is harmless because placement starts by assigning x and y outright before any offset is added. The offset therefore cannot accumulate. I note this beside the helper, because a version that only added offsets would not have that property.

For the offsets, I considered passing signed percentages into a helper that does the conversion itself. That would be the shortest form, but it asks percentOfScreenWidth and percentOfScreenHeight to treat a negative argument as the exact mirror of a positive one. If either rounds, that may not hold for every value. So the conversion calls keep their present positive arguments, and the minus sign goes in front of the result. Adding a negated distance gives the same float as subtracting it.

Take slopeUpStunt45Anim with the player at x 400 and hit-box bottom 500, on a screen 1280 wide and 800 high. The offsets are 2.5 percent of the width, 32, and 2.0 percent of the height, 16. The present lines assign 400 and 500, then add 32 and subtract 16, ending at 432 and 484. The new lines assign the same start and call shiftSpark with 32 and minus 16, which again ends at 432 and 484. For stunt4Anim only x moves today, so the vertical argument is a literal 0.0F and not a conversion of zero percent. An animation that matches no branch still makes no shift at all.

halfSparkWidth returns the same expression that is written out now, getWidth divided by 2, as a float. If getWidth is an integer, the division still truncates before the conversion, so an odd width of 41 gives 20 in both forms. The view test keeps its strict comparisons, so a spark whose edge is exactly on the view offset or the screen width still counts as inside. LayerManager.pendingRemoval stays first in the condition, so the geometry is still skipped when it is true.

In render, the bitmap's width and height can come from sprite directly. The rotation origin remains half the bitmap width and the full bitmap height, which is deliberately separate from the controller's size used for left and top. I am naming those two values pivotX and pivotY, because a local called halfWidth next to a half width taken from the controller would blur a distinction that the existing comment takes care to make.

One oddity I am leaving alone: the dying check reads GameScreen.player, while the tracking reads this.player. They are probably the same object during play, but switching either would be a behaviour decision and not a tidy-up. Likewise, the two places that clear dialogOpen stay separate. Joining them would save a few lines but would mix a question about the player with one about the spark's position.

Nothing outside this class has to change. LayerManager builds the spark as footEffect with x, y, the screen, a slot and an angle, then calls render and update on it, and all of those signatures stay put. alignToAnimation also keeps its public final signature, in case something else calls it. The new methods are private, with spark or player in their names so that they are unlikely to clash with anything inherited from GameEntity.

A test worth having would pin the position for each of the five stunt animations plus one that matches none, and then the four combinations of finished and dying. The finished and dying case should start with the spark off screen and check both that the flag is cleared and that the spark ends on the player. A further case should run update twice with a still player and expect the same coordinates, which guards against offsets piling up. Edges lying exactly on the view bounds complete the set.

@@ -46,14 +46,13 @@
    @Override
    public void render(SpriteBatch graphics) {
       Sprite sprite = this.controller.frames[this.controller.animation][this.controller.frame];
-      float left = this.position.x - (this.controller.getWidth() / 2);
+      float left = this.position.x - this.halfSparkWidth();
       float top = this.position.y - (this.controller.getHeight() / 2);
       // Width and height come from the current frame's bitmap rather than from the controller, so
       // the rotation origin follows each frame's own size.
-      int width = this.controller.frames[this.controller.animation][this.controller.frame].bitmap.getWidth();
-      int halfWidth = width / 2;
-      int height = this.controller.frames[this.controller.animation][this.controller.frame].bitmap.getHeight();
-      Bitmap.drawSpriteRotated(graphics, sprite, left, top, halfWidth, height, this.angle, 1.0F, 1.0F);
+      int pivotX = sprite.bitmap.getWidth() / 2;
+      int pivotY = sprite.bitmap.getHeight();
+      Bitmap.drawSpriteRotated(graphics, sprite, left, top, pivotX, pivotY, this.angle, 1.0F, 1.0F);
    }
 
    // Shifts the effect so it lines up with the player's current stunt animation.
@@ -61,54 +60,76 @@
       // Offsets are screen percentages and scale with resolution; e.g. on a 1280-wide screen 2.5
       // percent is 32.
       if (animation == GameConstants.slopeUpStunt45Anim) {
-         this.position.x = this.position.x + GameManager.percentOfScreenWidth(2.5F);
-         this.position.y = this.position.y - GameManager.percentOfScreenHeight(2.0F);
+         this.shiftSpark(GameManager.percentOfScreenWidth(2.5F), -GameManager.percentOfScreenHeight(2.0F));
       } else if (animation == GameConstants.slopeUpStunt30Anim) {
-         this.position.x = this.position.x + GameManager.percentOfScreenWidth(2.0F);
-         this.position.y = this.position.y - GameManager.percentOfScreenHeight(1.0F);
+         this.shiftSpark(GameManager.percentOfScreenWidth(2.0F), -GameManager.percentOfScreenHeight(1.0F));
       } else if (animation == GameConstants.slopeDownStunt45Anim) {
-         this.position.x = this.position.x - GameManager.percentOfScreenWidth(4.0F);
-         this.position.y = this.position.y - GameManager.percentOfScreenHeight(5.0F);
+         this.shiftSpark(-GameManager.percentOfScreenWidth(4.0F), -GameManager.percentOfScreenHeight(5.0F));
       } else if (animation == GameConstants.slopeDownStunt30Anim) {
-         this.position.x = this.position.x - GameManager.percentOfScreenWidth(3.75F);
-         this.position.y = this.position.y - GameManager.percentOfScreenHeight(2.0F);
+         this.shiftSpark(-GameManager.percentOfScreenWidth(3.75F), -GameManager.percentOfScreenHeight(2.0F));
       } else if (animation == GameConstants.stunt4Anim) {
          // Any other animation leaves the position unchanged.
-         this.position.x = this.position.x + GameManager.percentOfScreenWidth(1.5F);
+         this.shiftSpark(GameManager.percentOfScreenWidth(1.5F), 0.0F);
       }
+   }
+
+   // Moves the spark by the given horizontal and vertical distances.
+   private void shiftSpark(float dx, float dy) {
+      this.position.x = this.position.x + dx;
+      this.position.y = this.position.y + dy;
    }
 
    @Override
    public void update() {
       // Cleared on any frame where the player's animation is neither a landing nor a slide state.
-      if (!this.player.isLandingState(this.player.controller.animation) && !this.player.isSlideState(this.player.controller.animation)) {
+      if (!this.isPlayerLandingOrSliding()) {
          LayerManager.dialogOpen = false;
       }
 
       // While the player is dying, tracking stops and the spark keeps its last position.
       if (GameScreen.player.controller.animation != GameConstants.dieAnim) {
-         this.position.x = this.player.position.x;
-         this.position.y = this.player.hitBox.bottom;
-         this.alignToAnimation(this.player.controller.animation);
+         this.placeSparkAtPlayer();
       }
 
-      // The spark is outside the view when its right edge is left of the view offset or its left
-      // edge is beyond the screen width.
-      if (LayerManager.pendingRemoval
-         || this.position.x + (this.controller.getWidth() / 2) < this.level.levelMap.viewOffsetX
-         || this.position.x - (this.controller.getWidth() / 2) > app.game.core.GameManager.screenWidth) {
+      // Cleared as well when removal is pending or the spark has left the horizontal view.
+      if (LayerManager.pendingRemoval || this.isSparkOutsideView()) {
          LayerManager.dialogOpen = false;
       }
 
       // After the level is finished the spark keeps tracking the player, even during the die
-      // animation.
+      // animation. This stays behind the view check, which must still see the old position of a
+      // spark whose player is dying.
       if (LevelData.finished) {
-         this.position.x = this.player.position.x;
-         this.position.y = this.player.hitBox.bottom;
-         this.alignToAnimation(this.player.controller.animation);
+         this.placeSparkAtPlayer();
       }
 
       this.controller.update();
+   }
+
+   // Puts the spark at the player's x and hit-box bottom, then applies the stunt offset. The
+   // position is assigned afresh, so a second call in the same update does not add the offset twice.
+   private void placeSparkAtPlayer() {
+      this.position.x = this.player.position.x;
+      this.position.y = this.player.hitBox.bottom;
+      this.alignToAnimation(this.player.controller.animation);
+   }
+
+   private boolean isPlayerLandingOrSliding() {
+      int animation = this.player.controller.animation;
+      return this.player.isLandingState(animation) || this.player.isSlideState(animation);
+   }
+
+   // The spark is outside the view when its right edge is left of the view offset or its left
+   // edge is beyond the screen width.
+   private boolean isSparkOutsideView() {
+      float halfWidth = this.halfSparkWidth();
+      return this.position.x + halfWidth < this.level.levelMap.viewOffsetX
+         || this.position.x - halfWidth > app.game.core.GameManager.screenWidth;
+   }
+
+   // Distance from the spark's x to its left and right edges, as sized by the controller.
+   private float halfSparkWidth() {
+      return this.controller.getWidth() / 2;
    }
 
    @Override
